The main screen asks for the user's permission list exactly once, when it opens. If the server answers with an error, the failure is ignored completely: there is no second attempt and no message. The app then runs on whatever permission list was saved earlier, or on none at all. If there is no network, a toast appears but nothing asks again later. The screen should recover on its own: retry a few times after a server error, tell the user if that still fails, and ask again when the user returns to the screen without a permission list.

Today `getViewsClick` calls `postQueryQxInfo` once. That method builds a `GysInfoBean` with `oper` set to "QX_LIST" and `page_size` "1000", wraps it with `BaseApp.setPost`, and sends it through `RetrofitUtils.setPost` to an address built from the stored `user_ip`. The callback has three branches. `Success` writes the body under "qxBody" in `SPUtils`. `Error` has an empty body. `ErrorNoNetWork` shows the message as a toast. Nothing else calls `postQueryQxInfo`, so the request happens once per activity instance.

This is a real gap because the permission list is probably read from "qxBody" by the tab fragments when they decide what the user may do. A server hiccup during that one request leaves the value unchanged. On a first login there is no value at all. On a later login it holds the permissions of whoever stored it last. The only branch that tells the user anything is the no-network one, and even there nothing asks again later. The user would have to restart the app to get a fresh list.

I want three behaviours. After a server error, retry automatically a bounded number of times with a growing pause. Once those retries are used up, show a short toast so the failure is no longer silent. When the activity comes back to the foreground and no list has arrived yet in this instance, start a new round of requests. The request body, the address, the "qxBody" key and the unparsed storage format all stay as they are, because the server and the reading code depend on them.

For timing I use a `Handler` on the main looper and a single `Runnable` that calls `postQueryQxInfo`. There is only ever one pending retry, so a single reusable task is enough. Using one task also means `onDestroy` can cancel it with one `removeCallbacks` call, which stops a retry from firing into a dead activity. I could resend straight from inside `Error`. That would hammer the server with no pause and could loop forever, so I add a delay and a cap: `QX_MAX_RETRY` of 3 and a base delay of 3000 ms, multiplied by the attempt number.

For one activity instance, the state is a retry counter and two flags. `qxPending` is true from the moment a request goes out, and it stays true while a retry is scheduled. `qxLoaded` becomes true on the first `Success`. `postQueryQxInfo` sets `qxPending` on entry. `Success` clears it, sets `qxLoaded` and resets the counter. The no-network branch clears it and keeps its existing toast. A new `scheduleQxRetry` decides between another delayed attempt and giving up.

I do not retry automatically on `ErrorNoNetWork`. Without a connection, three quick attempts would almost certainly fail again and each would raise the same toast the branch already shows. Leaving that branch as it is, apart from clearing `qxPending`, keeps today's visible behaviour. Recovery then comes from the resume path: once the user reconnects and returns to the screen, `onResume` sees `qxLoaded` still false and asks again.

Entry points go through a small guard, `requestQxInfo`. It returns at once if `qxPending` is set. Otherwise it resets the counter and calls `postQueryQxInfo`. Both `getViewsClick` and `onResume` use it. That matters because the order in which `BaseActivity` calls `getViewsClick` relative to the first `onResume` still has to be checked. It is probably called from `onCreate`, so the first `onResume` finds a request already in flight and does nothing. Even if the order were reversed, the guard prevents two parallel QX_LIST requests. Retries bypass the guard on purpose: they call `postQueryQxInfo` directly while `qxPending` is still true.

`scheduleQxRetry` first checks `isFinishing()`. If the activity is finishing, it clears `qxPending` and stops without a toast. If the counter has reached `QX_MAX_RETRY`, it clears `qxPending` and shows "权限信息获取失败，请稍后重试" through the existing `showTostView`. Otherwise it increments the counter and posts the task after `QX_RETRY_DELAY_MS * qxRetryCount`.

Here is the error path, step by step. The first request fails with `Error`. The counter goes from 0 to 1 and a retry is posted after 3000 ms. If that retry fails, the counter becomes 2 and the next retry waits 6000 ms. After another failure the counter is 3 and the wait is 9000 ms. If that fourth request also fails, the counter equals 3, so no more retries are posted and the toast appears. That is at most four requests spread over about 18 seconds. Under today's lines the same sequence ends after the first request, with no message and "qxBody" untouched.

The no-network path goes like this. Today the user sees the toast once, and that is the end. With the change, the user sees the same toast, `qxPending` is false and `qxLoaded` is false. The user turns on the network, leaves for another app and returns. `onResume` then calls `requestQxInfo`, and a fresh QX_LIST request goes out. If it succeeds, "qxBody" is overwritten exactly as `Success` does today. Later resumes do nothing because `qxLoaded` is true.

There is one edge case. A successful response with an empty body still counts as loaded and is stored as before. I keep that on purpose, because deciding what a valid permission payload looks like belongs to the code that parses "qxBody", not to this screen. Giving up after retries does not clear "qxBody" either. Any earlier value stays, which matches today's code, where only `Success` writes the body.

Besides the callback branches, a few other things change. I need imports for `android.os.Handler` and `android.os.Looper`, and the overrides of `onResume` and `onDestroy` must call their super methods so `BaseActivity` keeps working. The file header says `getViewsClick` posts the query and stores the response. That is still true, but I extend it to mention the retries and the request on resume, so the description stays accurate. The test code only starts `MainActivity` through its class, and the generated view binding only needs the `easyButtomBar` field. Neither is affected, because the field, the constructor and `getViewsClick` keep their signatures.

A test should check the following. A server error leads to exactly three more attempts and then one toast. A success at any point stops further attempts and writes "qxBody". A no-network failure produces one toast and no automatic retry. A resume after such a failure sends a new request, while a resume after a success sends none. Destroying the activity while a retry is pending must not send another request. This should be checked with a paused main looper, so the timing can be advanced step by step.

@@ -2,9 +2,13 @@
  * Hosts the app's five main tabs and fetches the user's permission list. getData runs
  * BaseApp.init, builds the five fragments and hands them with the title and icon arrays to
  * EasyNavigationBar. getViewsClick then posts a QX_LIST query and stores the raw response under
- * "qxBody" in SPUtils.
+ * "qxBody" in SPUtils. A server error is retried a few times with a growing delay before the user
+ * is told, and the query is sent again on resume while no list has arrived yet.
  */
 package com.quarator.bykSellApp.activity.main;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,6 +51,25 @@
     private int[] selectIcon = {R.mipmap.tab_jc, R.mipmap.tab_ck, R.mipmap.tab_xs, R.mipmap.tab_tj, R.mipmap.tab_gd};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * 权限列表请求出错后的自动重试次数上限与基础间隔，第 n 次重试等待 n 倍间隔
+     */
+    private static final int QX_MAX_RETRY = 3;
+    private static final long QX_RETRY_DELAY_MS = 3000L;
+    private final Handler qxHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qxRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            postQueryQxInfo();
+        }
+    };
+    /** Automatic retries made since the last request started by requestQxInfo. */
+    private int qxRetryCount = 0;
+    /** True while a QX_LIST request is on the way or a retry is scheduled. */
+    private boolean qxPending = false;
+    /** True once the permission list has been received in this activity. */
+    private boolean qxLoaded = false;
+
     @Override
     public float getSizeInDp() {
         return 0;
@@ -85,6 +108,32 @@
 
     @Override
     protected void getViewsClick() {
+        requestQxInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 之前的请求都没有拿到权限时，回到页面再取一次
+        if (!qxLoaded) {
+            requestQxInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        qxHandler.removeCallbacks(qxRetryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始一轮新的权限请求；已有请求或重试在进行时不重复发送
+     */
+    private void requestQxInfo() {
+        if (qxPending) {
+            return;
+        }
+        qxRetryCount = 0;
         postQueryQxInfo();
     }
 
@@ -92,6 +141,7 @@
      * 获取用户权限信息
      */
     private void postQueryQxInfo() {
+        qxPending = true;
         GysInfoBean gysInfoBean1 = new GysInfoBean();
         gysInfoBean1.mall_id = SPUtils.getString("mall_id", "");
         gysInfoBean1.last_chg_time = "1990-08-08 00:00:01";
@@ -110,21 +160,43 @@
             @Override
             public void Success(String body) {
                 // The body is stored unparsed and overwrites any earlier value under the same key.
+                qxPending = false;
+                qxLoaded = true;
+                qxRetryCount = 0;
                 SPUtils.setString("qxBody", "" + body);
 
             }
 
             @Override
             public void Error(String body) {
-
+                scheduleQxRetry();
             }
 
             @Override
             public void ErrorNoNetWork(String body) {
+                // 无网络时不自动重试，回到页面时再取
+                qxPending = false;
                 showTostView("" + body);
 
             }
         });
 
     }
+
+    /**
+     * 权限请求出错时延时重试，次数用完后提示用户；qxBody 中保留上一次成功的结果
+     */
+    private void scheduleQxRetry() {
+        if (isFinishing()) {
+            qxPending = false;
+            return;
+        }
+        if (qxRetryCount >= QX_MAX_RETRY) {
+            qxPending = false;
+            showTostView("权限信息获取失败，请稍后重试");
+            return;
+        }
+        qxRetryCount++;
+        qxHandler.postDelayed(qxRetryTask, QX_RETRY_DELAY_MS * qxRetryCount);
+    }
 }
